A seat map response can repeat the same text. Several alerts of one journey may carry the same subtitle, and the same error or warning may be listed more than once. Today every repeat reaches the domain model, so anything that shows these lists gives the traveller the same legal message, warning or error several times.

Each distinct legal message and warning should appear once per journey, and each distinct error once per seat map, at the place where it first occurs. Entries that differ in title or message must all stay, and a missing warnings list must still be null.

The mapper passes on every entry it receives. In `toSeatMapJourney`, each warning becomes one domain warning, and the subtitles of all alerts are joined with `flatten`. In `toSeatMap`, each error becomes one `SeatMapError`. None of these three steps looks at whether an equal entry has already been seen, so a repeat in the response becomes a repeat in the `SeatMap`.

The legal messages are the clearest case. Subtitles belong to an alert, and a journey has a list of alerts, so two alerts that share a standard sentence are a natural input. Once the subtitles are flattened, the alert they came from is gone, and the second copy tells the reader nothing. With alerts whose subtitles are [a, b], null and [b, c], the present lines give [a, b, b, c]. I want [a, b, c], with the order of first appearance kept, because the order of legal text may matter to whoever displays it.

Errors and warnings need a definition of "the same". Their mappers pass exactly two values to the domain constructor, `message` and `title`. If two DTOs agree on both, the mapper builds two domain objects from identical arguments, so dropping the second loses nothing that this mapper would have passed on. If they differ in either value, they are different entries and both stay. For example, two errors with title "Seats" and message "Not available" give two `SeatMapError` objects now and one afterwards. A third error with title "Seats" and message "Try later" survives in both cases.

I compare the DTOs rather than the mapped objects. Calling `distinct` after `map` would look shorter, but it relies on `SeatMapError` and `SeatMapWarning` having value equality, and nothing in this mapper establishes that. With identity equality the call would compile and remove nothing. A `Pair` of `message` and `title` has value equality by itself, and it also accepts null in either position. I give each DTO its own private `toRepeatKey` next to the mapper whose arguments it mirrors, so that anyone who later passes a third value to the constructor finds the key beside it.

For the legal messages no key is needed. The subtitles go into the domain model as they are, so `distinct` on the combined list is enough. It has to run on the combined list and not inside `toSeatMapLegalMessages`, since that function sees a single alert and could never catch a sentence shared by two. I therefore leave its result alone, and a caller that maps one alert directly still gets every subtitle of that alert. Only its comment changes, because it refers to the `flatten` call, which gives way to `flatMap`.

The comparison is exact. I do not trim text or ignore case, because two legal sentences that differ in wording or punctuation may differ on purpose, and a mapper is the wrong place to judge that. The cost is that a copy with a trailing space still counts as a separate message, which is the safer mistake to make.

The scope of each list stays where it is. Warnings and legal messages belong to a journey, so the same sentence on an outbound and a return journey is kept in both. Merging across journeys would leave one journey without a text that applies to it. Errors belong to the whole seat map, so they are compared across the response's full error list.

The null handling of the warnings must survive. The present code writes a null warnings list through as null, and the safe calls on both `distinctBy` and `map` keep that, while an empty list still gives an empty list. Callers notice one thing: the three lists can be shorter than the lists in the response. Code that matches positions or counts between the DTO and the domain object would be affected. I think such code is unlikely, but it is worth a search before this goes in.

A test should pin down the alert example above, including the alert with null subtitles, and check the order as well as the content. For errors and warnings it should cover an exact repeat, two entries that share a title but not a message, and two that share a message but not a title. It should also check that null warnings stay null, and that two journeys with the same warning each keep it.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that turn a seat map response and its nested journeys, errors, warnings,
  * check-in info and alerts into mutable domain objects. toSeatMap walks the journeys and errors.
- * Each journey maps its segments through SeatMapSegmentDTOMapper and flattens all alert subtitles
- * into one list of legal messages. Missing check-in info or recommender type leaves the target's
- * own value, while a missing overbooking flag becomes false.
+ * Each journey maps its segments through SeatMapSegmentDTOMapper and gathers all alert subtitles
+ * into one list of legal messages. Errors, warnings and legal messages that the response repeats
+ * are kept once, at the place where they first appear. Missing check-in info or recommender type
+ * leaves the target's own value, while a missing overbooking flag becomes false.
  */
 package com.elnorex.data.mapper
 
@@ -33,23 +34,34 @@
     }
     it.journeySellKey = this.journeySellKey
     // Unlike check-in info, a null warnings list is written through as null.
-    it.seatMapWarnings = this.seatMapWarnings?.map { warning ->
-        warning.toSeatMapWarning()
-    }
+    it.seatMapWarnings = this.toDistinctWarnings()
     it.isAnySeatsAvailable = this.isAnySeatsAvailable
-    // Each alert adds its subtitles in order, and an alert without subtitles adds nothing; alerts
-    // with [a, b] and null subtitles give [a, b].
-    it.seatMapLegalMessages = this.seatMapAlert.map { alert -> alert.
-    toSeatMapLegalMessages().toList() }.flatten()
+    it.seatMapLegalMessages = this.toDistinctLegalMessages()
 }
+
+/**
+ * Keeps the first of several warnings with the same message and title. A null list stays null.
+ */
+private fun SeatMapJourneyDTO.toDistinctWarnings() = this.seatMapWarnings
+    ?.distinctBy { warning -> warning.toRepeatKey() }
+    ?.map { warning -> warning.toSeatMapWarning() }
+
+/**
+ * Each alert adds its subtitles in order, except those that an earlier alert or subtitle already
+ * gave; alerts with [a, b], null and [b, c] subtitles give [a, b, c].
+ */
+private fun SeatMapJourneyDTO.toDistinctLegalMessages() = this.seatMapAlert
+    .flatMap { alert -> alert.toSeatMapLegalMessages() }
+    .distinct()
 
 fun SeatMapResponseDTO.toSeatMap() = SeatMap().also {
     it.journeys = this.journeys.map { journeyDTO ->
         journeyDTO.toSeatMapJourney()
     }
-    it.seatMapErrors = this.seatMapErrors.map{errorDTo ->
-        errorDTo.toSeatmapError()
-    }
+    // Errors are compared across the whole response, and the first of each kind is kept.
+    it.seatMapErrors = this.seatMapErrors
+        .distinctBy { errorDTO -> errorDTO.toRepeatKey() }
+        .map { errorDTO -> errorDTO.toSeatmapError() }
     it.apoSamplingRandomNumber = this.apoSamplingRandomNumber
     it.isAllowOverbookingCheckin = this.allowOverbookingCheckin ?: false
     // The id is converted through fromId only when present; otherwise the SeatMap keeps its own
@@ -60,10 +72,20 @@
 
 }
 
+/**
+ * Holds every value that toSeatmapError passes on, so errors with equal keys are repeats.
+ */
+private fun SeatMapErrorDTO.toRepeatKey() = Pair(this.message, this.title)
+
 fun SeatMapErrorDTO.toSeatmapError() = SeatMapError(
     this.message,
     this.title
 )
+
+/**
+ * Holds every value that toSeatMapWarning passes on, so warnings with equal keys are repeats.
+ */
+private fun SeatMapWarningDTO.toRepeatKey() = Pair(this.message, this.title)
 
 fun SeatMapWarningDTO.toSeatMapWarning() = SeatMapWarning(
     this.message,
@@ -71,6 +93,6 @@
 )
 
 /**
- * Null subtitles give an empty list, so the flatten in toSeatMapJourney needs no null checks.
+ * Null subtitles give an empty list, so the flatMap in toDistinctLegalMessages needs no null checks.
  */
 fun SeatMapAlertDTO.toSeatMapLegalMessages() = this.subtitles?.toList() ?: listOf()
